The completion and error callbacks can still run after `dispose()` has returned on another thread. The terminal paths check the state and then mark the observer finished as two separate steps. Once `dispose()` has completed, a racing completion or error must not reach the user callbacks.

The callbacks hand this observer out through `onSubscribeConsumer`, so users can call `dispose()` from any thread while the upstream is still signalling. `dispose()` swaps in DISPOSED atomically. `onComplete` and `onError` do not. They first test `isDisposed()` and only later `lazySet(DisposableHelper.DISPOSED)`.

Take thread A entering `onComplete`. It sees the reference still holding the upstream handle and passes the check. Thread B then runs `dispose()`, which swaps in DISPOSED, disposes the handle and returns. Thread A goes on, overwrites DISPOSED with DISPOSED and runs `onCompleteAction`. The user disposed first, yet the completion callback still fires. `onError` has the same gap, so the error reaches `onErrorConsumer` after disposal instead of RxJavaPlugins.

The check and the mark have to be one atomic step. Replacing the pair with a single `getAndSet(DisposableHelper.DISPOSED)` and testing whether the previous value was DISPOSED does this. Whichever of `dispose()` and the terminal signal swaps first wins, and the other sees DISPOSED. I keep the old handle undisposed on the terminal path, as the code does today, because the upstream has already finished by the time it signals a terminal event. A compare-and-set against the value read by `get()` would also work, but it fails and needs a retry when the handle changes. `getAndSet` expresses "claim the finished state" directly.

Edge cases stay as they were. The `onNext` and `onSubscribe` failure paths call `onError` while the reference still holds the upstream handle, so `getAndSet` returns that handle and the failure still reaches `onErrorConsumer`. A second terminal signal sees DISPOSED: `onComplete` does nothing and `onError` still forwards to RxJavaPlugins. A terminal signal before `onSubscribe` sees null, which is not DISPOSED, so the callback runs just as before.

The behaviour callers notice is only on the race. If `dispose()` wins, `onCompleteAction` is skipped, and the error goes to RxJavaPlugins.onError instead of `onErrorConsumer`. A test should race `dispose()` against `onComplete` and `onError` many times. It should assert that the callback never runs in any round where `dispose()` completed first, and that exactly one of the two always takes effect.

@@ -38,10 +38,11 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // Marking the observer finished before running the action makes later onNext and
-            // onComplete calls do nothing, even ones made from inside the action.
-            lazySet(DisposableHelper.DISPOSED);
+        // Swapping in DISPOSED atomically decides the race with a concurrent dispose(): if dispose()
+        // got there first the action is skipped. Marking the observer finished before running the
+        // action also makes later onNext and onComplete calls do nothing, even ones made from inside
+        // the action.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
@@ -98,10 +99,9 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            // Only the first terminal signal reaches onErrorConsumer; errors arriving after that
-            // go to RxJavaPlugins.onError instead.
-            lazySet(DisposableHelper.DISPOSED);
+        // Only the first terminal signal reaches onErrorConsumer, and only if dispose() has not won
+        // the atomic swap first; errors arriving after that go to RxJavaPlugins.onError instead.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onErrorConsumer.accept(t);
             } catch (Throwable ex) {
